The case document service passes the version series id to the logic layer exactly as received. A missing or blank id still becomes a series lookup, and an id with stray surrounding spaces matches nothing. Blank ids should be rejected clearly, and padded ids should still find their series.

Two operations take a version series id from the caller. `findAllVersionsByVersionSeries` passes `versionSeriesId` straight into `findAllByVersionSeries`. `findLastVersionByCaseIdAndSeries` passes it, together with `caseId`, into the overload of `findLastVersionByCaseAndVerionSeries` that takes the ids separately. Neither checks the value. A null, empty or all-whitespace id is treated as a real series, and what comes back then depends on how the logic layer queries. That is at best an empty answer and at worst a query that looks for documents without a series. An id padded with spaces, which SOAP clients send easily from form fields, is compared verbatim and probably finds nothing, even though the series exists.

I want one small private check that both operations share. It rejects null or blank ids with an `IllegalArgumentException` and returns the trimmed id otherwise. I call it inside the lambdas given to `listOf` and `singleOf` rather than before them, so the failure goes through the same path as any other failure of the lookup. The inherited helpers probably turn that into an error status, but this still has to be checked. I do not validate in the logic layer, because the other finders there take whole `CaseDocument` objects, a `caseId` or an `objectId`, and the free-text id only enters the system through these web service operations. I use `trim().isEmpty()` instead of newer string methods, so the code does not depend on the Java level.

Examples: today an empty string for `versionSeriesId` leads to `findAllByVersionSeries(context, "")`. Afterwards the supplier throws "versionSeriesId must not be blank" and no query runs. Today `" VS-7 "` is looked up with its spaces. Afterwards the lookup uses `"VS-7"`. A well-formed id such as `"VS-7"` reaches the logic layer unchanged in both cases.

The `CaseDocument`-based finders read the series from the entity and stay as they are. `caseId` is not touched either. Tests should cover null, `""` and `"   "` on both operations, showing that the logic is never called. They should also check that a padded id reaches the logic trimmed.

@@ -46,6 +46,18 @@
         return (ICaseDocumentLogic) logic;
     }
 
+    /**
+     * Version series ids arrive from clients as free text; a missing or blank id would otherwise
+     * reach the logic layer as a lookup of an empty series. Surrounding whitespace is dropped so
+     * that a padded id still finds its series.
+     */
+    private static String seriesId(String versionSeriesId) {
+        if (versionSeriesId == null || versionSeriesId.trim().isEmpty()) {
+            throw new IllegalArgumentException("versionSeriesId must not be blank");
+        }
+        return versionSeriesId.trim();
+    }
+
     @Override
     public WsStatusWithCaseDocumentDtos findByObjectId(Context context, String objectId) {
         return listOf(() -> documents().findByObjectId(context, objectId));
@@ -77,12 +89,12 @@
      */
     @Override
     public WsStatusWithCaseDocumentDtos findAllVersionsByVersionSeries(Context context, String versionSeriesId) {
-        return listOf(() -> documents().findAllByVersionSeries(context, versionSeriesId));
+        return listOf(() -> documents().findAllByVersionSeries(context, seriesId(versionSeriesId)));
     }
 
     @Override
     public WsStatusWithCaseDocumentDto findLastVersionByCaseIdAndSeries(Context context, Long caseId, String versionSeriesId) {
-        return singleOf(() -> documents().findLastVersionByCaseAndVerionSeries(context, caseId, versionSeriesId));
+        return singleOf(() -> documents().findLastVersionByCaseAndVerionSeries(context, caseId, seriesId(versionSeriesId)));
     }
 
     @Override
